A comment detail response that carries no comment does not pass cleanly through JSON. When its data value arrives as an empty string, an empty array or anything else that is neither null nor an object, reading fails and the rest of the response is lost with it. Such a value should count as no comment, and the other fields should still be read. Writing has the matching fault: the check meant to leave out a missing comment never does. A response without a comment should write no data entry at all. Responses with a real comment must behave as before.

I start with the read side, because that is where a response can be lost. For each name, readJson gets an index and then peeks at the value, reducing what it sees to one bit: hasValue is 0 for a JSON null and 1 for everything else. For index 26 that bit is the whole decision. A null clears data, and any other token goes to the Comment adapter.

The cause of the trouble is that "not null" is taken to mean "a comment". A string, an array, a number and a boolean all give hasValue 1 as well. The adapter for Comment probably opens its value with beginObject, as this class does for its own, and that call throws on any other token. Nothing in readJson catches it, so the exception leaves the loop before the remaining names are read and before endObject.

Take an object where index 26 holds an empty string and a base field follows it. Under the present lines peek gives STRING, hasValue is 1, and the Comment adapter is asked to read the string. That most likely throws, and the base field after it never reaches readBaseField. With the new lines the token is not BEGIN_OBJECT, so the string is skipped, data becomes null, and the loop goes on to the next name.

The write side has a plainer mistake. The condition around index 811 compares this with this.data, through a cast to Object that is there only so the comparison compiles. An entity is not its own comment, so the test is true for every instance, including one whose data is null. Whatever it is meant to filter out, it filters nothing.

With data null, the present lines therefore write the field name for 811, pass null to getClassAdapter as the value, and ask the adapter that comes back to write null. If that adapter writes a JSON null, a writer that drops nulls discards the pending name, while one that serialises nulls emits an explicit null entry. With the new condition, data != null is false, neither the name nor the value is touched, and both writer settings give the same result. A non-null comment takes the same calls in the same order as today.

I treat both as one problem, since each is about a response that has no comment. The rest of the program already knows that state: ReviewEditActivity tests getComment() against null when it decides whether the detail is loaded. It also takes the comment from the entity elsewhere, and I want to check that this path copes with null, because some responses that fail today will now arrive there as an entity with no comment.

For reading, the natural test is whether the value starts an object. I could instead accept only known placeholders, say an empty string and an empty array, and let everything else fail. But JsonReader only moves forward: to learn that a string or array is empty I have to consume part of it, and then I can no longer hand it to the adapter to fail the way it does now. I would have to invent an exception of my own. Testing for BEGIN_OBJECT needs nothing but a peek.

Catching the adapter's exception is the other tempting route, and I reject it. After a failure the reader may stand in the middle of a value, so carrying on from there is not safe. It would also swallow real faults inside a comment object. With the token test, an object that is broken inside still raises its error to the caller, which is right, because that is a damaged comment and not a missing one.

The price is that a non-empty string or a filled array under index 26 is dropped silently too. I accept that, because no such value can be a comment, and the fields beside it are worth more than a failure over it. An empty object is different: it still starts with BEGIN_OBJECT, goes to the adapter as it does now, and yields whatever the adapter makes of it.

The reader's position is the detail to get right. Each branch must leave the reader behind the value, since the loop asks for the next name immediately. skipValue does that for scalars and for whole nested arrays, and it consumes a JSON null as well, so the separate nextNull call has no purpose any more. The result is assigned to data in every case, so if index 26 occurs twice in one object the later value still decides, as it does now when the later one is null.

Once the token decision sits next to the reading of the comment, hasValue has no use left in the loop. The inner while (true) goes too: every path through it ends in a break, so it never runs twice and only hides a three-way choice. I write that choice as a plain if chain on 26, 979 and the rest, with the same targets as today. The comment there mentions breaking out of the loop and a single path to nextNull, so it has to be reworded to stay true.

The indexes remain as they are, 811 for writing and 26 for reading, because the name tables behind them live elsewhere. The one difference in output is the explicit null entry that may disappear under a writer that serialises nulls. For this class that loses nothing: the type adapter fills a freshly constructed entity, where data is null already, so an absent entry and a null entry read back alike.

A test should pin both directions. For reading, I want null, an empty string, an empty array, false and a nested array under index 26, each followed by a base field, checking that getComment() is null and that the base field arrives. An ordinary object must still give a comment, and a malformed one must still throw. For writing, an entity without a comment should produce no data name even with nulls serialised, while its base fields remain, and an entity with a comment should survive a round trip.

@@ -3,6 +3,10 @@
  * Parcel stream holds the base fields first and then data. In JSON, data is written first, and
  * writeBaseFields adds the base fields into the same object. readJson fills data itself, skips
  * index 979 and hands every other index to readBaseField.
+ *
+ * A response without a comment keeps data null. writeJson then leaves the data name out, and
+ * readJson takes every data value other than a JSON object as no comment, so that the base
+ * fields beside it are still read.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -24,6 +28,9 @@
 public class GetUserCommentDetailEntity extends BaseHttpResp {
     private Comment data;
 
+    /**
+     * Returns the comment, or null when the response came without one.
+     */
     public Comment getComment() {
         return data;
     }
@@ -51,14 +58,17 @@
     }
 
     /**
-     * Writes the fields as a JSON object, each name given by its index.
+     * Writes the fields as a JSON object, each name given by its index. When there is no comment,
+     * neither the name nor a null value is written for data.
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable fieldFilter) throws IOException {
         writer.beginObject();
-        if ((Object) this != this.data) {
+        Comment data = this.data;
+        // Without a comment the name for index 811 stays out as well, whether or not the writer
+        // serialises nulls.
+        if (data != null) {
             fieldFilter.writeFieldName(writer, 811);
             Class<Comment> type = Comment.class;
-            Comment data = this.data;
             GsonAdapterHelper.getClassAdapter(gson, type, data).write(writer, data);
         }
         // The base fields go into the same JSON object as data, before endObject.
@@ -67,34 +77,23 @@
     }
 
     /**
-     * Reads the fields from a JSON object, each name mapped to its index.
+     * Reads the fields from a JSON object, each name mapped to its index. A data value that is not
+     * a JSON object counts as no comment and does not stop the other fields from being read.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader adapterContext) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = adapterContext.readFieldIndex(reader);
-            while (true) {
-                int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
-                // Index 26 reads data and 979 skips the value. All other indexes go to
-                // readBaseField, which must consume the value because the loop breaks straight to
-                // the next name.
-                if (fieldIndex != 26) {
-                    if (fieldIndex != 979) {
-                        readBaseField(gson, reader, fieldIndex);
-                        break;
-                    }
-                    reader.skipValue();
-                    break;
-                }
-                if (hasValue != 0) {
-                    data = gson.getAdapter(Comment.class).read(reader);
-                    break;
-                }
-                // A JSON null clears data, and nextNull then consumes the token. This is the only
-                // path that reaches nextNull.
-                data = null;
-                reader.nextNull();
-                break;
+            // Index 26 reads data and 979 skips the value. All other indexes go to readBaseField,
+            // which must consume the value because the loop goes straight on to the next name.
+            if (fieldIndex == 26) {
+                // Assigned even when there is no comment, so that a later value without one
+                // clears an earlier comment.
+                data = readCommentValue(gson, reader);
+            } else if (fieldIndex == 979) {
+                reader.skipValue();
+            } else {
+                readBaseField(gson, reader, fieldIndex);
             }
         }
         reader.endObject();
@@ -103,6 +102,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the value of data and leaves the reader behind it. Returns null for every value that is
+     * not a JSON object, such as a JSON null, an empty string or an empty array.
+     */
+    private static Comment readCommentValue(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // skipValue consumes a JSON null and a whole nested array as well as a plain value.
+            reader.skipValue();
+            return null;
+        }
+        // An error inside the object still reaches the caller, because that is a damaged comment
+        // and not a missing one.
+        return gson.getAdapter(Comment.class).read(reader);
     }
 
     /**
